While the assistant is answering, the chat keeps jumping to its last entry. Every status update with text moves the list to the end, so someone who scrolls up to reread an earlier message is pulled away from it, over and over, until the answer is complete. Once the reader scrolls away, the list should stay where they left it while the answer goes on arriving. It should follow the conversation again when they scroll back to the end or send another message. Readers who never scroll should see the same automatic scrolling as today.

The status observer treats every update the same way. After `adapter.submitMessages(receivedMessages, true)` it checks only that the context is alive and that `receivedMessages` is not empty, and then it posts `scrollToLast(receivedMessages)`. On `MessageStatus.Success` it also posts `smoothScrollToLast(receivedMessages)`. Nothing there asks where the reader is, and that is the whole cause. A streamed answer probably produces many such updates, so a single scroll up is undone again and again.

What is missing is one piece of state: whether the reader still wants the list to follow the conversation. I keep it as a local `followLatest` in `onViewCreated`, starting as true. A local value fits because it describes this view's scroll position and nothing else, so a recreated view starts by following, which matches the unconditional scrolling of today.

The obvious cheaper way is to ask `canScrollVertically(1)` just before each scroll and skip the scroll when the list is not at its end. I don't trust that. The new text is submitted first and the scroll is posted for later, so a growing last entry can itself push the end out of view. The check would then take the answer's own growth for the reader moving away, and following would stop although nobody touched the list. What I need to detect is a deliberate gesture, and `RecyclerView` reports that as `SCROLL_STATE_DRAGGING`. Neither `scrollToPosition` nor `smoothScrollToPosition` enters that state.

So a scroll listener clears `followLatest` when a drag starts, and sets it again when the list becomes idle and `canScrollVertically(1)` is false. Waiting for idle covers a fling as well: the flag stays false while the list settles and is decided by where it stops. A list too short to scroll can never move down, so a drag on it ends with following switched on again. The smooth scroll on success also ends in idle, and if it reaches the end it simply confirms the flag.

Sending a message has to bring the reader back, otherwise their own text could land out of view. I set the flag in the `MessageStatus.Started` branch, where `it.outgoingMessage` is appended, and not in the button's click handler. That way any send that reaches this status is covered, whichever path began it, and the flag is set at the moment the outgoing entry joins the list. A reader who drags away after that point is respected for the rest of the answer.

Both scrolls read the flag inside the posted block and not before posting. If a drag begins between the status update and the posted work, the later reading wins and the list stays put. The "scroll to last item position" log line moves into the same check, so it is written only when that scroll really happens. Entries are still submitted to the adapter in every case; only the movement becomes conditional.

Take a conversation of 12 entries where the reader has dragged up to the fourth and a status with more text arrives. Under the present lines the list goes to position 11, and it does so again for the next update. Under the new lines the drag has set `followLatest` to false, so the text is updated and the list stays at the fourth entry. If the reader flings back down and the list stops at its end, the flag becomes true and the next update scrolls to 11 again. A reader who never touches the list gets position 11 each time, before and after.

A test should pin down those three cases, plus a `Started` status arriving while the flag is false, which must scroll to the outgoing message, and a `Success` while it is false, which must not move the list. One limit remains: a small drag at the very end while the text is growing can leave the list just short of the end, so following pauses until the reader scrolls down. I also still have to check how the list's layout manager aligns a last entry taller than the screen, since `scrollToLast` itself stays as it is.

@@ -5,7 +5,8 @@
  * info, the token and the assistant name to the view model. A status observer toggles the send
  * button and progress bar and edits a local message list, then resubmits it to the adapter. When
  * the subscription dialog is dismissed after a move, access is rechecked and the saved input is
- * sent again.
+ * sent again. The list follows new text until the reader drags away from the end, and follows again
+ * once the reader returns to the end or a new message is sent.
  */
 package com.welletia.ui.conversation.chat
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.adapter2.ChatAdapter
 import args.ChatFragmentArgs
@@ -189,6 +191,27 @@
             binding.chatList.smoothScrollToPosition(messages.size - 1)
         }
 
+        // Whether status updates may move the list to its last entry. Starts as true with each
+        // view; a drag clears it, and resting at the end or sending a message sets it again.
+        var followLatest = true
+        binding.chatList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int,
+                ) {
+                    when (newState) {
+                        // Reported for the reader's own drag, not for scrollToPosition or
+                        // smoothScrollToPosition.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            if (!recyclerView.canScrollVertically(1)) followLatest = true
+                        }
+                    }
+                }
+            },
+        )
+
         binding.apply {
             topBar.btnBack.setImageResource(R.drawable.ai_btn_back_chat)
             chatList.adapter = adapter
@@ -247,6 +270,8 @@
                     // Started appends the status's own outgoingMessage, not the message built from
                     // its text.
                     receivedMessages.add(it.outgoingMessage)
+                    // The reader's own message must come into view, wherever the list was left.
+                    followLatest = true
                     logInfo("started to chat")
                 } else if (it is MessageStatus.Sending) {
                     receivedMessages.add(msg)
@@ -268,16 +293,22 @@
                 adapter.submitMessages(receivedMessages, true)
                 // The size check keeps scrollToLast from being asked for position -1.
                 if (isAlive(view.context) && receivedMessages.size > 0) {
-                    logInfo("scroll to last item position")
                     // Posting waits until the list has laid out the resubmitted items before
-                    // scrolling.
-                    binding.chatList.post { scrollToLast(receivedMessages) }
+                    // scrolling. The flag is read inside, so a drag begun meanwhile still counts.
+                    binding.chatList.post {
+                        if (followLatest) {
+                            logInfo("scroll to last item position")
+                            scrollToLast(receivedMessages)
+                        }
+                    }
                 }
 
                 if (it is MessageStatus.Success) {
                     // Success changes no entries but still resubmits the list and then
-                    // smooth-scrolls to the last item.
-                    binding.chatList.post { smoothScrollToLast(receivedMessages) }
+                    // smooth-scrolls to the last item, unless the reader has scrolled away.
+                    binding.chatList.post {
+                        if (followLatest) smoothScrollToLast(receivedMessages)
+                    }
                 }
             } ?: run {
                 logFatal("new item is null!")
